An uplink flush only starts once the queue of local widget actions is empty. If actions keep arriving about as fast as they commit, an action that asked for an uplink can wait indefinitely, and its change stays unsent while the user keeps tapping. Let whoever creates the work optionally set how many commits may finish before a needed flush starts, even with actions still queued. Commits should carry on during that flush, and two flushes must never overlap. A limit below one should be rejected. Code that sets no limit must behave as it does now.

The header comment states the current policy plainly: flushes start only once the queue is empty, and the need for one accumulates in `uplinkRequested`. `advance` looks at the queue first, and only further down does it test `uplinkRequested` and call `flushUplink`. The need for a flush is therefore remembered correctly, but nothing limits how long it stays merely remembered. Each new action that arrives before the queue drains pushes the flush back by another commit.

For short bursts this policy is good, because one flush covers many commits. It is weak under a steady stream, where a request made by the first action depends on a pause that may not come. What I want is an upper bound on that wait, chosen by whoever builds the object, with the present batching as the behaviour when no bound is given.

A boolean cannot express a bound, so I replace `uplinkRequested` with an integer, `commitsAwaitingUplink`. Zero means no flush is needed, which is what `false` means today, and any positive value means one is pending. Keeping the flag and adding a separate counter would also work, but then two fields would have to be reset together and could drift apart.

What gets counted matters. Counting only commits that pass `requestUplink` as true would leave a gap: one such commit followed by a long run of commits passing false would never reach a limit of two, and the first action would still wait for an empty queue. I therefore count every commit from the first unflushed request onwards, including the one that made it. Commits that finish while nothing is pending and ask for nothing leave the count at zero. This keeps the property that the present OR provides, where true followed by false still leaves a flush pending.

Take a limit of 2 and three queued actions A, B and C, where A reports true and B and C report false. Under the present lines, `uplinkRequested` becomes true after A and stays true after B and C, and `flushUplink` is called only after all three have committed. Under the new lines the count is 1 after A and 2 after B. The next `advance` finds C still queued, so it resets the count to 0 and starts the flush before C is committed. C then commits and leaves the count at 0, so no second flush follows. With no limit given, the same input still yields A, B, C and then one flush.

The early check sits in `advance` right after the `committingLocalAction` guard, so a flush never starts in the middle of a commit. It requires that no flush is running, that the queue is not empty and that the count has reached the limit. With an empty queue the existing path at the end of `advance` already does the right thing, so I leave that case to it. Both paths go through one helper, `startUplinkFlush`, so that the order of resetting the count, setting `flushingUplink` and calling `flushUplink` exists only once.

After an early flush starts, the queue still has to move. Falling through to the next commit in the same call would be risky, because `flushUplink` receives a callback and might invoke it immediately. If `schedule` also ran its block immediately, a nested `advance` could begin a commit, and the outer call would then begin another beside it. Calling `schedule` and returning avoids this, since the later `advance` goes through the `closed` and `committingLocalAction` guards again. The cost is one extra scheduled step per early flush, which I consider acceptable.

If the limit is reached while a flush is still running, the new condition is false and commits simply continue. The count keeps growing from commits that finish during that flush, because it was reset before the flush began. Once the flush completes, the next `advance` that is not blocked by a commit sees either an overdue count with a non-empty queue or a positive count with an empty one, and starts the following flush. The bound therefore applies to when a flush may start, and a slow flush can still stretch the wait beyond it.

The constructor needs care, since `createWork` in `GuliUplinkService` already builds this class. A defaulted parameter after `onIdle` would break a call that passes `onIdle` as a trailing lambda, and one placed before it would break a purely positional call. I add `maxCommitsBeforeFlush` to the primary constructor without a default and keep a secondary constructor with the four existing parameters, under the same names. Any way of writing the present call then still resolves, and it passes `Int.MAX_VALUE`, which in practice means no limit.

A limit of zero would make the overdue condition true even when nothing has asked for an uplink, so the work would keep starting flushes ahead of queued actions for no reason. A negative limit has the same effect. Neither has a sensible meaning, so `require` rejects them at construction rather than silently turning them into something else.

Tests can use a manual scheduler and hold the commit and flush callbacks. They should pin the A, B, C order above both with a limit of 2 and through the four-argument constructor. They should also check that no second flush starts while one is running, that a request made during a flush leads to another one afterwards, and that a limit of 0 throws. One more case should use a scheduler and a flush that both call back immediately, with a commit callback that is held, and assert that only one commit is ever in progress.

@@ -1,27 +1,48 @@
 /*
  * Works as a small state machine. enqueue adds a request and schedules advance, which hands the
  * oldest request to commitLocalAction, starts a flush, or reports idle. Each completion callback
- * clears its busy flag and schedules advance again. Flushes start only once the queue is empty,
- * and the need for one accumulates in uplinkRequested across commits.
+ * clears its busy flag and schedules advance again. A flush starts once the queue is empty, or
+ * earlier when commitsAwaitingUplink reaches maxCommitsBeforeFlush. That count accumulates across
+ * commits and stays at zero while no flush is needed.
  */
 package com.renravex.guli_notebook.widgets
 
 /**
  * Commits queued local widget actions one at a time, then flushes the uplink when a committed
  * action asked for it, and calls [onIdle] once nothing is left to do. Nothing runs after [close].
+ *
+ * [maxCommitsBeforeFlush] limits how long a steady stream of actions can hold back a flush. Once
+ * that many commits have finished, counted from the first one whose uplink request is still
+ * unflushed, the flush starts even though actions are queued, and commits continue during it.
  */
 class WidgetUplinkWork(
     private val schedule: (() -> Unit) -> Unit,
     private val commitLocalAction: (WidgetActionRunner.Request, (Boolean) -> Unit) -> Unit,
     private val flushUplink: (() -> Unit) -> Unit,
     private val onIdle: () -> Unit,
+    private val maxCommitsBeforeFlush: Int,
 ) {
     private val localActions = ArrayDeque<WidgetActionRunner.Request>()
 
     private var closed: Boolean = false
     private var committingLocalAction: Boolean = false
-    private var uplinkRequested: Boolean = false
+    // Commits finished since the oldest unflushed uplink request, including the one that made it.
+    private var commitsAwaitingUplink: Int = 0
     private var flushingUplink: Boolean = false
+
+    init {
+        require(maxCommitsBeforeFlush > 0) {
+            "maxCommitsBeforeFlush must be positive, was $maxCommitsBeforeFlush"
+        }
+    }
+
+    /** Sets no commit limit, so a flush waits until the queue is empty. */
+    constructor(
+        schedule: (() -> Unit) -> Unit,
+        commitLocalAction: (WidgetActionRunner.Request, (Boolean) -> Unit) -> Unit,
+        flushUplink: (() -> Unit) -> Unit,
+        onIdle: () -> Unit,
+    ) : this(schedule, commitLocalAction, flushUplink, onIdle, Int.MAX_VALUE)
 
     fun enqueue(request: WidgetActionRunner.Request?) {
         if (request != null) {
@@ -36,6 +57,14 @@
         if (closed) return
         // Only one commit runs at a time, and the queue waits for its callback.
         if (committingLocalAction) return
+
+        // The next commit goes through schedule instead of following here, because flushUplink may
+        // call back immediately and a nested advance could already have started that commit.
+        if (isFlushOverdue()) {
+            startUplinkFlush()
+            schedule({ advance() })
+            return
+        }
 
         val request: WidgetActionRunner.Request? = if (localActions.isEmpty()) {
             null
@@ -56,14 +85,24 @@
         // but a second flush never starts.
         if (flushingUplink) return
 
-        if (!uplinkRequested) {
+        if (commitsAwaitingUplink == 0) {
             onIdle.invoke()
             return
         }
 
-        // The flag is cleared before flushing so that commits finishing during this flush trigger
-        // another flush afterwards.
-        uplinkRequested = false
+        startUplinkFlush()
+    }
+
+    /** True when queued actions have held back a needed flush for the allowed number of commits. */
+    private fun isFlushOverdue(): Boolean =
+        !flushingUplink &&
+            localActions.isNotEmpty() &&
+            commitsAwaitingUplink >= maxCommitsBeforeFlush
+
+    private fun startUplinkFlush() {
+        // The count is reset before flushing so that requests from commits finishing during this
+        // flush trigger another flush afterwards.
+        commitsAwaitingUplink = 0
         flushingUplink = true
         flushUplink({ onUplinkFlushed() })
     }
@@ -72,8 +111,11 @@
         if (closed) return
 
         committingLocalAction = false
-        // OR keeps an earlier request, so true then false still leaves a flush pending.
-        uplinkRequested = uplinkRequested || requestUplink
+        // Every commit counts once a request is pending, so true then false still leaves a flush
+        // pending and brings it closer to the limit.
+        if (requestUplink || commitsAwaitingUplink > 0) {
+            commitsAwaitingUplink++
+        }
         schedule({ advance() })
     }
 
